The car model search page loses track of which panel the user should see. After a search the text field keeps focus, so tapping it again opens the keyboard over the results and the history never returns. Blank or space-padded keywords are sent as searches. Retry re-runs whatever is in the box, not the search that failed. An empty history still shows its label and delete-all button. Back always closes the page, even from history opened over results. Results also don't show which part of a name matched.

The page should follow the search that is actually running and keep the two panels consistent.

Today three code paths can start a search: the keyboard's search action, a tap on a history keyword, and the retry listener of the loading manager. The keyboard and history paths hide the keyboard and flip the two panels by hand, and each one calls `getPresenter().searchCarModels` with its own idea of the keyword. The keyboard path sends the raw box text. The history path sends the tapped keyword. Retry sends `searchEditText.getText().toString()` at the moment of the retry. None of them remember what was searched, so the activity cannot say later which keyword the results on screen belong to.

Panel switching depends on focus. The focus listener shows history while the field has focus and results otherwise. The search paths only hide the keyboard, and `KeyboardUtils.hideSoftInput` probably just closes the input method without clearing focus. So after a search the field still holds focus while the results panel shows. When the user taps the field again, focus does not change, the listener does not fire, and the keyboard opens over the results with no way back to the history. For example, searching "bmw" shows results. Tapping the box to try "audi" then leaves the results on screen while the user types, and the history grid never reappears.

I want one method that every new search goes through. It trims the text, ignores a blank keyword, remembers the keyword as the current search, and writes the trimmed keyword back into the box so the box matches what was searched. It then hides the keyboard, refreshes the history adapter as the keyboard path did before, moves focus away from the field, and calls the presenter. The keyboard action and the history tap both call it. The history tap keeps its existing steps (set text, hide keyboard, switch panel, search), now in one place.

Moving focus away is the delicate part. Calling `clearFocus()` on the field is unreliable: in touch mode the framework can hand focus straight back to the first focusable view, which may well be the field itself, and that would bounce the page back to history. A more predictable way is to make `layoutContent` focusable in touch mode and request focus on it. Requesting focus on a GONE view fails, so the results panel has to be made visible first, then given focus. The field then loses focus and the existing focus listener shows the results panel, which it already does. I only make `layoutContent` focusable inside that step, not in `initViews`, so nothing changes about which view takes focus when the page opens. At startup the field probably still gets focus from `KeyboardUtils.showSoftInput`.

The visibility flip now appears in the focus listener, the search method and the back handling, so it becomes a small `showPanel(boolean)` helper. The focus listener becomes a one-liner over it. The existing comment that the panels are never shown together and that focus picks one stays true.

For blank input, "   " today reaches the presenter as "   ", which probably makes a pointless request and may store a blank entry in the history. With the change it shows a short toast asking for input and does nothing else. The toast text is Chinese, matching the dialog text already in the file. A padded keyword such as " bmw " is now searched, and probably stored in history, as "bmw". That is a visible difference, and the task asks for it.

Retry now re-runs `currentKeyword` instead of reading the box. The retry view only appears after a search fails, and every new search sets `currentKeyword` first, so the null check in `onRetry` is only a safety net. The comment on the loading manager says retry uses the text in the box now, so I rewrite it. I also rewrite the field's javadoc, which says retry reads from the field.

Back handling becomes a small part of the same flow. If the history panel is visible and a search has already run, back puts `currentKeyword` back into the box, hides the keyboard and returns to the results through the same focus move. Otherwise it falls through to `super.onBackPressed()`, so with no earlier search, or from the results panel, back still closes the page as before. While the keyboard is open, the first back press probably only closes the keyboard, which is the platform's usual behaviour and fine here.

The history header should follow the list. `showHistory` stays the single refresh point. It still creates the adapter once over the presenter's list, or only notifies it, and then hides `historyLabel` and `ivDeleteHistory` when `getPresenter().getHistory()` is null or empty. Two places bypass it today: the delete-all confirm calls `rvHistory.getAdapter().notifyDataSetChanged()` directly, and the per-row delete calls `notifyDataSetChanged()` on the anonymous adapter. Both now call `showHistory()`, so the header hides as soon as the last keyword goes. Inside the anonymous `CommonAdapter`, an unqualified `showHistory()` resolves to the activity's method. The presenter already calls `view.showHistory()`, so its own updates also refresh the header.

Highlighting belongs to the same idea of knowing the current search. `showCarModels` builds a fresh `CarModelAdapter` on each result, so it can pass `currentKeyword` to it. I keep the one-argument constructor and delegate it to a new two-argument one with null, so any other code that builds the adapter still compiles and gets plain names. Both holders' `bind` methods set `nameView` through a `highlight` method on the adapter. That method walks the name with `String.regionMatches(true, …)` and puts a bold `StyleSpan` over each match. I use that instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. Bold needs no colour resource, so I avoid relying on a colour that may not exist.

With keyword "bm", the name "BMW" gets bold on positions 0 to 2. With keyword "i", the name "Mini" gets bold on the characters at index 1 and 3, because after a match the scan jumps past it and keeps going. A null name is returned unchanged, as `setText` received it before. A null or empty keyword returns the plain name.

One edge case: if the presenter does not cancel an older request, a late response for an earlier keyword would be drawn with the newer keyword's highlight. That is probably rare and purely cosmetic. The expand-all loop in `showCarModels` and the result intents are untouched.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Toast`, all from the platform.

A test should pin down several things. A blank or space-only keyword never reaches `searchCarModels`. Padding is trimmed before the call. Retry after editing the box re-sends the original keyword. After a search the field no longer has focus, and tapping it shows history again. Back from history with an earlier search restores the results and the keyword. The history label and delete button hide when the history is emptied. `highlight` sets spans at the expected offsets for mixed-case and repeated matches.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,11 +74,16 @@
     LinearLayout layoutHistory;
 
     /**
-     * Taken from the search title bar rather than bound by id. The retry listener and the history
-     * taps both read from it.
+     * Taken from the search title bar rather than bound by id. New searches start from its text
+     * and write the searched keyword back into it.
      */
     private EditText searchEditText;
     private LoadingAndRetryManager loadingManager;
+    /**
+     * The keyword of the last search that was started, or null before the first one. Retry, the
+     * back key and the result highlighting all work from it rather than from the text in the box.
+     */
+    private String currentKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -93,37 +103,30 @@
         rvHistory.setNestedScrollingEnabled(false);
 
         searchEditText = (EditText) getTitleBar().findView(R.id.edtSearch);
-        // The loading manager wraps only the result list, so retry runs the query again with
-        // whatever text is in the box now.
+        // The loading manager wraps only the result list, so retry runs the last started query
+        // again, even when the text in the box has been edited since.
         loadingManager = LoadingAndRetryManager.create(rvCarModel, new SimpleLoadingAndRetryListener() {
             @Override
             public void onRetry() {
-                getPresenter().searchCarModels(searchEditText.getText().toString());
+                if (currentKeyword != null) {
+                    getPresenter().searchCarModels(currentKeyword);
+                }
             }
         });
         loadingManager.showContent();
 
-        // On the keyboard's search action it hides the keyboard, refreshes the history adapter,
-        // switches to the results panel and starts the query. It returns false, so the action is
-        // not reported as consumed.
+        // On the keyboard's search action it starts a search for the text in the box. It returns
+        // false, so the action is not reported as consumed.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = searchEditText.getText().toString();
-                KeyboardUtils.hideSoftInput(this, searchEditText);
-                showHistory();
-                layoutHistory.setVisibility(View.GONE);
-                layoutContent.setVisibility(View.VISIBLE);
-                getPresenter().searchCarModels(text);
+                startSearch(searchEditText.getText().toString());
             }
             return false;
         });
 
         // The history panel and the results panel are never shown together. Focus picks which one
         // is visible.
-        searchEditText.setOnFocusChangeListener((focusView, hasFocus) -> {
-            layoutHistory.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            layoutContent.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        });
+        searchEditText.setOnFocusChangeListener((focusView, hasFocus) -> showPanel(hasFocus));
         // Opens the keyboard at once so the user can type without tapping the field first.
         KeyboardUtils.showSoftInput(this, searchEditText);
     }
@@ -134,34 +137,76 @@
     }
 
     /**
-     * Builds a new adapter over the presenter's list on every result. Toggling each group once on
-     * that fresh adapter shows every brand already expanded.
+     * Builds a new adapter over the presenter's list on every result, marking the current keyword
+     * in the names. Toggling each group once on that fresh adapter shows every brand already
+     * expanded.
      */
     public void showCarModels() {
         loadingManager.showContent();
-        CarModelAdapter adapter = new CarModelAdapter(getPresenter().getCarModels());
+        CarModelAdapter adapter = new CarModelAdapter(getPresenter().getCarModels(), currentKeyword);
         rvCarModel.setAdapter(adapter);
         for (CarModel searchResultList : getPresenter().getCarModels()) {
             adapter.toggleGroup(searchResultList);
         }
     }
 
+    /**
+     * Every new search goes through here: the keyboard action and a tap on a history keyword. A
+     * blank keyword only shows a hint. Otherwise the trimmed keyword is put into the box and
+     * remembered as the current search, and the results panel takes focus from the field, so a
+     * later tap on the field brings the history back.
+     */
+    private void startSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentKeyword = keyword;
+        if (!keyword.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
+        KeyboardUtils.hideSoftInput(this, searchEditText);
+        showHistory();
+        leaveSearchField();
+        getPresenter().searchCarModels(keyword);
+    }
+
+    /**
+     * Shows the results panel and moves focus onto it. Hiding the keyboard alone leaves the field
+     * focused, and a tap on a focused field would not switch back to the history. The panel must be
+     * visible before it can take focus.
+     */
+    private void leaveSearchField() {
+        showPanel(false);
+        layoutContent.setFocusableInTouchMode(true);
+        layoutContent.requestFocus();
+    }
+
+    private void showPanel(boolean history) {
+        layoutHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
-        // Asks for confirmation before clearing. The notify is needed because the presenter
-        // empties the same list object the adapter holds.
+        // Asks for confirmation before clearing. showHistory notifies the adapter, which is needed
+        // because the presenter empties the same list object the adapter holds, and hides the
+        // header of the now empty list.
         clicks(ivDeleteHistory).subscribe(obj -> {
             new RemindDialog.DialogBuilder(this).setContent("是否删除搜索历史？")
                     .setConfirmListener(v -> {
                         getPresenter().clearHistory();
-                        rvHistory.getAdapter().notifyDataSetChanged();
+                        showHistory();
                     }).build().show();
         });
     }
 
     /**
      * The adapter is created once, over the presenter's history list. Later calls only notify it,
-     * because the presenter refills that same list in place.
+     * because the presenter refills that same list in place. The label and the delete-all button
+     * are hidden while the list is empty.
      */
     public void showHistory() {
         if (rvHistory.getAdapter() == null) {
@@ -172,26 +217,40 @@
                     holder.setText2(R.id.tvValue, keyword);
                     //删除单条搜索记录
                     holder.setOnClickListener2(R.id.ivDelete, v -> {
-                        // removeHistory rewrites storage and refills the shared list. Notifying
-                        // this adapter then redraws the rows without the removed keyword.
+                        // removeHistory rewrites storage and refills the shared list. showHistory
+                        // then redraws the rows without the removed keyword and updates the header.
                         getPresenter().removeHistory(keyword);
-                        notifyDataSetChanged();
+                        showHistory();
                     });
 
-                    // Tapping a past keyword runs the same steps as the search action. The search
-                    // also moves that keyword to the front of the stored history.
-                    holder.getItemView().setOnClickListener(v -> {
-                        searchEditText.setText(keyword);
-                        layoutContent.setVisibility(View.VISIBLE);
-                        layoutHistory.setVisibility(View.GONE);
-                        KeyboardUtils.hideSoftInput(CarModelSearchActivity.this, (EditText) getTitleBar().findView(R.id.edtSearch));
-                        getPresenter().searchCarModels(keyword);
-                    });
+                    // Tapping a past keyword starts a search the same way as the search action.
+                    // The search also moves that keyword to the front of the stored history.
+                    holder.getItemView().setOnClickListener(v -> startSearch(keyword));
                 }
             });
         } else {
             rvHistory.getAdapter().notifyDataSetChanged();
         }
+        List<String> history = getPresenter().getHistory();
+        boolean empty = history == null || history.isEmpty();
+        historyLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivDeleteHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the history panel is open over the results of an earlier search, back returns to those
+     * results and puts their keyword back in the box. Otherwise back closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentKeyword != null && layoutHistory.getVisibility() == View.VISIBLE) {
+            searchEditText.setText(currentKeyword);
+            searchEditText.setSelection(currentKeyword.length());
+            KeyboardUtils.hideSoftInput(this, searchEditText);
+            leaveSearchField();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -222,8 +281,40 @@
      */
     public class CarModelAdapter extends MultiTypeExpandableRecyclerViewAdapter {
 
+        /**
+         * The keyword whose matches are drawn in bold in brand and series names, or null for none.
+         */
+        private final String keyword;
+
         public CarModelAdapter(List<CarModel> groups) {
+            this(groups, null);
+        }
+
+        public CarModelAdapter(List<CarModel> groups, String keyword) {
             super(groups);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Marks every match of the keyword in the name in bold, ignoring case. regionMatches keeps
+         * the offsets of the original name, which lower-casing both strings could shift.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         // expandablerecyclerview 1.0 toggles by flat position only
@@ -301,7 +392,7 @@
             }
 
             public void bind(CarModel carSeries, CarModel carBrand) {
-                nameView.setText(carSeries.name);
+                nameView.setText(highlight(carSeries.name));
                 // The select button returns the brand and the series at once, without going
                 // deeper.
                 checkView.setOnClickListener(v -> {
@@ -342,7 +433,7 @@
             }
 
             public void bind(CarModel carBrand) {
-                nameView.setText(carBrand.name);
+                nameView.setText(highlight(carBrand.name));
                 // The select button on a brand row returns only the brand.
                 checkView.setOnClickListener(v -> {
                     checkView.setSelected(true);
